The listener plumbing in AvmManager is more tangled than it needs to be. The main-thread handler repeats the same lock-copy-iterate loop for each of its two events. removeListener finds an entry by identity and then looks it up a second time by equality before removing it. Because of that second lookup, a listener whose equals is overridden can cause a different entry to be removed than the one that matched. Please simplify listener removal and status dispatch so each is written once and reads plainly. What listeners receive, in what order, and under which lock must not change.

Two places in this class handle the local listener list, and both are more roundabout than their job requires. In removeListener, the code takes an Iterator over mListeners and walks it until it finds an entry identical to the argument. It does not remove that entry through the iterator or by its position. Instead it calls mListeners.remove(mListeners.indexOf(l)). A comment then explains why returning right away keeps the iterator from being advanced again. In the handler built by initHandleListener, the EVENT_STATUS and EVENT_CONFIG_STATUS cases each open their own synchronized (mListeners) block, copy the list into a new ArrayList, take an Iterator over the copy, and loop. Only the calls inside the loop differ.

The removal path has a real weakness, not just a style problem. The match test is identity (l == listener), but indexOf compares with equals. With the default Object.equals the two agree, so ordinary listeners see no difference. Now suppose a listener class overrides equals. Take a list [X, Y] where Y's equals reports X as equal. Calling removeListener(Y) finds Y at position 1 by identity. Then indexOf(Y) returns 0, so X is removed and Y stays. The Javadoc says the method stops after the first entry identical to the argument, so the intent is clearly to remove that identical entry. The detour through indexOf is also what makes the iterator comment necessary.

My plan for removeListener is an index loop: for i from 0 while i is less than mListeners.size(), compare mListeners.get(i) to the listener by identity. On a match, call mListeners.remove(i), call ensureRemoveListener(), and return. The list is typed ArrayList<AvmStatusListener>, so remove(i) resolves to the positional overload without any doubt. Everything around the loop stays the same. A null argument still returns early, only the first identical entry goes, and ensureRemoveListener still runs inside the synchronized block, which its own comment relies on. A listener added twice still needs two calls to be fully removed. The only observable difference is in the overridden-equals case above, where [X, Y] with removeListener(Y) now leaves [X] instead of [Y].

I also considered making the loop remove through it.remove(). That would fix the mismatch too. The index loop is simpler, though, because it needs no iterator and no comment about advancing one. With the iterator gone from removeListener, and the handler moving to an enhanced for loop, nothing in the class uses java.util.Iterator any more, so that import goes as well.

For the handler, the obvious simplification is one private helper that returns a snapshot of the list under the lock, with both cases iterating that snapshot after the lock is released. That would change behaviour. Today the lock is held for the whole dispatch, so another thread calling addListener or removeListener blocks until every listener has been called. I don't want to loosen that as a side effect of tidying up. Instead I'll keep one synchronized (mListeners) block around one enhanced for loop over new ArrayList<AvmStatusListener>(mListeners), and put the switch on msg.what inside the loop. Each case keeps its exact calls and its existing comments.

Per listener, the order is unchanged. With listeners [A, B] and an EVENT_STATUS message, both the old and the new code call, in this order: A.onAvmStatus, A.onAvmOption, A.onAvmVersion, A.onAvmParkAssistStatus, A.onAvmOption2, then the same five on B. Every call reads the same mStatus fields. With an EVENT_CONFIG_STATUS message, A and then B each receive one onAvmConfigStatus call with mDispSteering, mDispWarning, mDispCrashLine, mInitFrontView and mInitRearView. A listener that is in the list twice is still called twice, because the copy keeps duplicates.

One detail differs for message codes other than the two events. Before, such a message matched no case and the handler did nothing. Now it still takes the lock and copies the list, but the switch matches no case, so no listener is called. Only this class posts to mHandler, and only with those two codes, so this costs nothing in practice. I'll reword the comment about unknown codes so it describes the switch inside the loop, and I'll update the Javadoc on initHandleListener. It should say that both events share one loop over a copy, that the lock is held while listeners run, and that reentrant add or remove from a callback changes only the list, not the copy.

The note in removeListener about removal going through the list rather than the iterator becomes false, so I'll replace it with a short comment saying the entry is removed by its position. That explains why an equal but different listener is no longer at risk. The comment about unregistering only when the list becomes empty still applies and stays as it is.

A test should pin down the removal fix directly. Add two listener instances whose equals always returns true, remove the second one, then post a status event and check that only the first one is still called. Existing behaviour deserves pinning too. One test should add the same listener twice, remove it once, and check that it still gets one set of callbacks per event; a second removal should then unregister from the service. Another test should check the five-callback order for EVENT_STATUS and the single onAvmConfigStatus call for EVENT_CONFIG_STATUS with two registered listeners. The existing add-then-remove test should keep passing unchanged.

@@ -21,7 +21,6 @@
 import com.soltavel.Service;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AvmManager {
 	/**
@@ -250,13 +249,11 @@
 			return;
 		}
 		synchronized (mListeners) {
-			Iterator<AvmStatusListener> it = mListeners.iterator();
-			while (it.hasNext()) {
-				AvmStatusListener l = it.next();
-				if (l == listener) {
-					// Removal goes through the list, not the iterator; returning right after it
-					// keeps the iterator from being advanced again.
-					mListeners.remove(mListeners.indexOf(l));
+			for (int i = 0; i < mListeners.size(); i++) {
+				if (mListeners.get(i) == listener) {
+					// Removes by position, so exactly the matched entry goes even if another
+					// listener compares equal to it.
+					mListeners.remove(i);
 					// Unregisters from the service only when this removal left the list empty.
 					ensureRemoveListener();
 					return;
@@ -684,21 +681,20 @@
 	}
 	
 	/**
-	 * Both events iterate over a copy of mListeners taken while holding its lock. A listener that
-	 * calls addListener or removeListener from its callback is on the same thread and re-enters
-	 * that lock; it changes only the list, not the copy being iterated.
+	 * Both events go through one loop over a copy of mListeners taken while holding its lock; the
+	 * lock stays held while the listeners are called. A listener that calls addListener or
+	 * removeListener from its callback is on the same thread and re-enters that lock; it changes
+	 * only the list, not the copy being iterated.
 	 */
 	private void initHandleListener(Looper loop) {
-		// Messages with any other code fall through the switch and are ignored.
 		mHandler = new Handler(loop) {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case HandlerEvent.EVENT_STATUS:
-					synchronized (mListeners) {
-						Iterator<AvmStatusListener> it = new ArrayList<AvmStatusListener>(mListeners).iterator();
-						while (it.hasNext()) {
-							AvmStatusListener l = it.next();
+				synchronized (mListeners) {
+					for (AvmStatusListener l : new ArrayList<AvmStatusListener>(mListeners)) {
+						// Messages with any other code match no case and reach no listener.
+						switch (msg.what) {
+						case HandlerEvent.EVENT_STATUS:
 							// Each listener gets five callbacks per status event, in this fixed
 							// order, all reading the same mStatus.
 							l.onAvmStatus(mStatus.mReady, mStatus.mViewMode, mStatus.mMessageType, mStatus.mRearPointOpt, mStatus.mFrontPointOpt,
@@ -707,22 +703,16 @@
 							l.onAvmVersion(mStatus.mVerMajor, mStatus.mVerMinor, mStatus.mVerSub);
 							l.onAvmParkAssistStatus(mStatus.mParkAssistBtn, mStatus.mParkPopup, mStatus.mParkAssistStep);
 							l.onAvmOption2(mStatus.mOption2, mStatus.mTopViewOption);
-						}
-					}
-					break;
-				
-				case HandlerEvent.EVENT_CONFIG_STATUS:
-					synchronized (mListeners) {
-						Iterator<AvmStatusListener> it = new ArrayList<AvmStatusListener>(mListeners).iterator();
-						while (it.hasNext()) {
-							AvmStatusListener l = it.next();
+							break;
+
+						case HandlerEvent.EVENT_CONFIG_STATUS:
 							// Passes only the five config values that onAvmConfigStatus last
 							// wrote.
 							l.onAvmConfigStatus(mStatus.mDispSteering, mStatus.mDispWarning, 
 												mStatus.mDispCrashLine, mStatus.mInitFrontView, mStatus.mInitRearView);
+							break;
 						}
 					}
-					break;
 				}
 			}
 		};
